The letter bar beside the city list ignores its padding. The entries are spread over the view's full height and centred across its full width, so any padding set in the layout gets drawn over. Touches are also mapped against the full height, not the area the letters occupy.

A finger that drifts slightly above the bar during a slide is still reported as "最近", even though the code says positions outside the entries are ignored.

Drawing and touch mapping should both use the padded content area. Positions above the first entry or below the last should report nothing.

Today onDraw divides getHeight() by LETTERS.length to get a float slice height. It centres each entry across getWidth() and places the baseline at itemHeight * i plus half of the slice height plus the text size. onTouchEvent does the matching sum by hand: event.getY() / getHeight() * LETTERS.length, cast to int. Neither place reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar therefore gets entries drawn into the padding, and the touch slices line up with those misplaced entries rather than with the space the layout meant for them.

The second problem is in the cast. For y values just above the view, the quotient lies between -1 and 0, and a Java int cast truncates toward zero, so it becomes 0. Once ACTION_DOWN lands on the bar, every later event of the gesture comes here, because onTouchEvent returns true. A slide that overshoots the top by a few pixels is then reported as entry 0, "最近". The bounds check index >= 0 cannot catch this, so the comment saying out-of-range indexes are ignored is only half true. The bottom edge behaves correctly: y equal to the height gives 28, which the check rejects.

A concrete case shows both issues. On a 560 px view without padding, y = 300 gives 300 / 560 * 28 = 15, which is N; that is correct. Now take a 600 px view with 20 px top and bottom padding. The present lines use slices of 600 / 28, about 21.43 px, starting at 0. They draw the first entry partly inside the top padding, and y = 300 maps to 14.0, which is M. The new lines use slices of 560 / 28 = 20 px starting at y = 20, and the same y = 300 gives (300 - 20) / 20 = 14, also M. The answers happen to agree here, but the drawn positions do not. With the present code the last slice ends at 600, inside the bottom padding. With the new code it ends at 580, where the content area ends. For the overshoot case, y = -5 on the unpadded 560 px view gives -0.25, and today that becomes index 0. Under the new lines, Math.floor(-5 / 20) is -1, which is reported as no entry and ignored.

I want one source of truth for the slice geometry so that drawing and hit-testing cannot drift apart again. A private getItemHeight returns the content height, getHeight minus top and bottom padding, divided by LETTERS.length. A private getIndexAt(float y) subtracts getPaddingTop, divides by that slice height, floors the result and returns -1 for anything outside 0 to LETTERS.length - 1. onDraw uses getItemHeight and offsets each baseline by getPaddingTop. onTouchEvent calls getIndexAt. The 20 px example comment in onDraw keeps its numbers but now says "no top padding", so it stays true.

I could instead keep the inline expression in onTouchEvent and just add getPaddingTop there and in onDraw. That fixes today's arithmetic but keeps two copies of the same geometry in two methods. It also leaves the truncation problem, which needs Math.floor in any case. Another option is to clamp out-of-range indexes to the nearest entry. That would change behaviour callers rely on: a slide below the bar would suddenly start reporting Z. The class comment promises a report only when the letter under the finger changes, and ignoring is what the existing comment already claims, so I keep ignoring.

Horizontal padding gets the same treatment. Each entry's x becomes getPaddingLeft plus half of the space left after subtracting its measured width from the content width. measureText returns a float, so the division stays in float just as it does now.

There is one degenerate case. When the padding is at least as tall as the view, or before the first layout when getHeight is 0, the content height is zero or negative. Today a zero height makes the touch division produce NaN or infinity; the int cast turns infinity into a number the bounds check rejects, but turns NaN into 0, which it accepts. That outcome is accidental. I make it explicit: getIndexAt returns -1 whenever the slice height is not positive, and onDraw returns early without drawing, since there is nothing sensible to place.

In onTouchEvent, the condition becomes index != -1 && index != mChoose. The explicit -1 check matters because mChoose is also -1 after ACTION_UP or ACTION_CANCEL, and -1 must never be treated as an entry. The range checks move into getIndexAt, so the comment above the condition now says that positions outside the 28 slices give -1 and are ignored. The reset logic on up and cancel, the visibility changes on the TextView, the listener call with LETTERS[index] and the unconditional return true all stay exactly as they are.

For callers, ChooseCityActivity only calls setTextView and setOnSlidingListener, and the view binding looks it up by id. No public name changes, and OnSlidingListener keeps its signature. If the layout for my_letterview declares no padding, which is probably the case, the drawn positions and the touch mapping come out the same as now. The only visible difference is at the top edge: a slide that overshoots above the bar no longer reports "最近". With padding, the entries move inside the padded area and touches follow them.

A test should pin a few things down. First, getIndexAt on an unpadded 560 px view gives 15 for y = 300, 0 for y = 0, 27 for y = 559, and -1 for y = 560 and for y = -5. Second, with 20 px top and bottom padding on a 600 px view, y = 10 gives -1, y = 20 gives 0, y = 300 gives 14 and y = 585 gives -1. Third, a padded view of zero content height reports nothing. Finally, a sequence of ACTION_DOWN at y = 300 followed by ACTION_MOVE at y = -5 should call the listener exactly once, with "N" on the unpadded view.

@@ -1,8 +1,9 @@
 /*
- * Draws its entries in equal slices of the view's height and turns touches into entry indexes.
- * onTouchEvent maps y to a slice. Only when that slice differs from mChoose does it show the
- * TextView and pass the entry to the OnSlidingListener. Up or cancel resets mChoose and hides the
- * TextView. The paint is set up once in the constructor and is not changed while drawing.
+ * Draws its entries in equal slices of the view's content height, the height left between the top
+ * and bottom padding, and turns touches into entry indexes with the same slices. onTouchEvent maps
+ * y to a slice. Only when that slice differs from mChoose does it show the TextView and pass the
+ * entry to the OnSlidingListener. Up or cancel resets mChoose and hides the TextView. The paint is
+ * set up once in the constructor and is not changed while drawing.
  */
 package com.cyrivex.kzj.view;
 
@@ -57,32 +58,65 @@
         mOnSlidingListener = listener;
     }
 
+    /**
+     * Height of one entry's slice: the height between the top and bottom padding shared equally
+     * by all entries. Zero or less when the padding leaves no room.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Float slice height, so no space is left over at the bottom; e.g. 560 px of content over
+        // 28 entries gives 20 px.
+        return (float) contentHeight / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to the entry drawn there, or -1 when the position lies
+     * above the first slice or below the last one, or when the bar has no room for entries.
+     */
+    private int getIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Floor rather than a plain cast, which would round the small negative values just above
+        // the first slice up to 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / itemHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Float slice height, so no space is left over at the bottom; e.g. 560 px over 28 entries
-        // gives 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            // The padding leaves no room for the entries.
+            return;
+        }
+        // Entries are centred across the width left between the left and right padding.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
-            // Centres the text height in its slice: with 20 px slices and 16 px text, entry 0 has
-            // its baseline at (20 + 16) / 2 = 18.
-            float y = itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2;
+            float x = left + (contentWidth - mPaint.measureText(LETTERS[i])) / 2;
+            // Centres the text height in its slice: with 20 px slices, no top padding and 16 px
+            // text, entry 0 has its baseline at (20 + 16) / 2 = 18.
+            float y = top + itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 300 on a 560 px view gives 300 / 560 * 28 = 15, which is N, counting the
-        // two leading entries.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 300 on a 560 px view without padding gives 300 / 20 = 15, which is N,
+        // counting the two leading entries. On a 600 px view with 20 px top and bottom padding the
+        // slices are still 20 px but start at 20, so y = 300 gives (300 - 20) / 20 = 14, which is M.
+        int index = getIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reports only on entering a new slice inside the bar; indexes outside 0 to 27 are
-                // ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // Reports only on entering a new slice inside the bar; positions outside the 28
+                // slices give -1 and are ignored.
+                if (index != -1 && index != mChoose) {
                     mChoose = index;
                     if (mTextView != null) {
                         mTextView.setVisibility(View.VISIBLE);
